Unregistering a network-state listener from another process does not work. Each time a listener binder is turned into an IOnNetworkChange on the receiving side, a new wrapper object comes back. The wrapper made when the listener unregisters is never equal to the one stored when it registered. The registry keeps the old entry, so a listener that asked to stop hearing about network changes keeps getting fireState calls until its process dies. Two wrappers around the same remote listener should count as the same listener, so that register and unregister refer to one entry.

Stub.asInterface first asks the binder for a local interface under DESCRIPTOR. If one comes back, the listener lives in this process and the Stub itself is returned. Otherwise it returns new Proxy(obj). So every call for a remote binder makes a fresh Proxy. Proxy wraps the IBinder in mRemote and defines only asBinder and fireState. Its equality is therefore plain object identity, inherited from Object.

What I know of the program makes this a real defect. The receiving side of INetworkEvent handles both registInterface and unregistInterface by calling IOnNetworkChange.Stub.asInterface(data.readStrongBinder()). The core keeps the registered listeners in a HashSet<IOnNetworkChange> called firePool, and it walks that set calling change.fireState(netState). Registration most likely ends in firePool.add and unregistration in firePool.remove.

Take a listener in another process whose binder arrives here as b. Registration yields a Proxy p1 around b, and it is added to the set. Later unregistration reads the same binder and yields a Proxy p2 around b. Today p2.hashCode() is the identity hash of p2, which almost surely differs from that of p1, and p1.equals(p2) is false. The remove finds nothing, p1 stays in firePool, and the next state change is still delivered to a listener that left. Only a DeadObjectException when that process finally dies would end it, and only if the core handles that. Inside one process the bug does not show, because asInterface hands back the Stub object itself both times.

The fix belongs in this file, because the Proxy is what stands for the remote listener and only it knows which binder it wraps. Two Proxies wrapping the same remote object should be equal, and their hash codes should agree. I make Proxy.equals compare mRemote with the other Proxy's mRemote, and Proxy.hashCode return mRemote.hashCode().

This relies on one platform fact. While a proxy for a remote node is alive in a process, reading that node again from a Parcel returns the same BinderProxy object. p1 sits in the set and holds a strong reference to its binder, so the binder read during unregistration is the same object, and mRemote.equals sees identical references. Delegating to equals and hashCode on the IBinder, rather than comparing references with ==, leaves that decision to the binder class.

I considered letting asInterface return the same Proxy for a given binder by keeping a table of wrappers. That would mean a static map tied to the binder's lifetime, with its own cleanup and threading issues, and it guards against a problem that equality already solves. Another option is to key the core's set on asBinder() instead of on the interface. That is a change in a different class, and every other holder of an IOnNetworkChange would have to learn the same trick. Making the Proxy's identity follow its binder keeps every existing caller working unchanged.

On edge cases: mRemote cannot be null, because asInterface returns null for a null binder before it ever builds a Proxy, and the constructor is only reachable from inside Stub. I only treat other Proxy instances as possible equals. A Stub is never wrapped in a Proxy in its own process, so a Proxy and a Stub for the same listener cannot meet in one set. Accepting any IOnNetworkChange whose asBinder matched would also make equals one-sided, since Stub keeps Binder's identity equality. The Stub's own equality does not need to change, because the in-process path already hands back the same object.

Nothing on the wire changes. The transaction code, the interface token, the int written after it, the synchronous flag and the readException handling in fireState all stay as they are. A remote listener built from an older copy of this Stub keeps working, because equality is decided only on the side that holds Proxies. Callers can notice one thing: a set of IOnNetworkChange can no longer hold two entries for the same remote listener. A second registration of the same binder now folds into the existing entry, so that listener gets one fireState per change instead of two. That is the point of the change, and I state it in the comments.

The comments need to follow. The header describes only the in-process and remote call paths, so I add a sentence saying that Proxies for the same binder compare equal. I add a note above the new Proxy(obj) line explaining why a fresh wrapper is safe, and a short description on the Proxy class and its mRemote field saying that the wrapped binder is the listener's identity. No existing comment becomes false.

A test should pin down the following. Two asInterface results for the same remote binder are equal and have equal hash codes. Results for two different remote binders are not equal. Adding the first to a HashSet and removing the second leaves the set empty. For the in-process case, asInterface on a Stub's own binder still returns that Stub.

@@ -2,7 +2,9 @@
  * Binder callback that carries one int, the network state, to a listener. A Proxy packs the int
  * behind the interface token and blocks until the remote Stub has run fireState. Inside the
  * listener's own process, asInterface returns the Stub itself, so fireState is a plain method
- * call.
+ * call. Two Proxies made for the same remote binder are equal and share a hash code, so a remote
+ * listener added to a set on registration is found and removed again on unregistration, even
+ * though asInterface hands out a new Proxy each time.
  */
 package com.dorvinia.cylavik.itnet.services.coreservices;
 
@@ -34,6 +36,9 @@
             if (iin instanceof IOnNetworkChange) {
                 return (IOnNetworkChange) iin;
             }
+            // A fresh Proxy is made on every call, so the same remote listener arrives as a
+            // different object on registration and on unregistration. Proxy equality follows
+            // the wrapped binder, so both still refer to the same listener in a set or map.
             return new Proxy(obj);
         }
 
@@ -60,7 +65,13 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Stands for a listener in another process. Its identity is the remote binder it wraps,
+         * not the wrapper object, because asInterface builds a new Proxy for every call.
+         */
         private static class Proxy implements IOnNetworkChange {
+            // Never null: asInterface returns null for a null binder before building a Proxy.
+            // It is the listener's identity for equals and hashCode.
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -70,6 +81,25 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                // Only other Proxies can be the same listener. In its own process a listener is
+                // always its Stub, so a Proxy and a Stub for one binder never meet in a set.
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Proxy)) {
+                    return false;
+                }
+                return mRemote.equals(((Proxy) obj).mRemote);
+            }
+
+            @Override
+            public int hashCode() {
+                // Agrees with equals: Proxies around the same binder share one hash code.
+                return mRemote.hashCode();
             }
 
             @Override
